The tax period on the tax payment form is checked only for its general shape. A month 13, a seventh quarter, the date 31.02.2021 or a customs office code under a tax-authority KBK all count as valid, and changing the KBK afterwards does not cause the period to be judged again.

The period should be accepted only if it fits the field selected by the current KBK: exactly eight digits for customs, otherwise "0", a real date or an existing month, quarter, half-year or year period. Changing the KBK must re-evaluate the entered period, so users cannot continue with a mismatched one.

The tax period is judged by one regular expression in setTaxAge. It is a list of alternatives: eight digits, "0", three dotted groups of digits, or one of the prefixes МС, КВ, ПЛ and ГД followed by two digits and four digits. Every alternative is open all the time, and the digits only have to be digits. The result goes straight into isTaxAgeValid through updateState, so whatever passes this pattern counts as a correct period.

There are two gaps here. The first is that the numbers carry meaning the pattern ignores. The two digits after МС are a month, after КВ a quarter and after ПЛ a half-year, while an annual period is written with 00. The second gap is that the field has two layouts. setTaxAgeField derives a TaxAgeFieldType from the KBK, but setTaxAge never consults that type when it decides whether the value is valid.

Take "МС.13.2021". Under the present lines it matches the МС alternative, so taxAgeValid is true and the value is stored in infoHolder.purpose. Under the new lines, codedPeriodRegex splits it into МС and 13, the prefix finds MONTH, and 13 is outside 1..12, so the result is false. "МС.12.2021" still passes. "КВ.07.2021" goes the same way as the first value, because QUARTER allows only 1..4.

The second example is "10702070" while the tax-authority layout is active. At present the eight-digit alternative accepts it regardless of the KBK. With the new check, the TAX_AUTHORITY branch compares it with "0", then tries it as a date and as a coded period, and all three fail. The same string under CUSTOMS_AUTHORITY matches customsCodeRegex and is valid. In the other direction, "0" and dotted values stop being valid for a customs KBK, which is what the task asks for.

To judge by layout, the presenter has to know which layout is active. I could derive it from infoHolder.payerAccount, but setKbk sets that to null whenever the KBK fails validation, while setTaxAgeField picks the layout even from a KBK that failed. The two would then disagree while someone is still typing. So setTaxAgeField records its choice in taxAgeFieldType, and the check reads that property. The rule therefore always follows the layout that was last sent to the view.

A layout-dependent rule makes the validity flag go stale as soon as the KBK changes. The presenter already has this kind of dependency: setting a payment base rechecks the document date, because accepting "00" depends on the base. I follow that pattern, and setKbk rechecks the period right after setTaxAgeField. Leaving the recheck to the view would make correctness depend on whether changing the mask happens to fire a text callback, and the presenter should not assume that.

The recheck needs the text the user entered, and infoHolder.purpose is not enough for that. It is written only when the period is valid, so a rejected entry would be lost, and an older accepted value would be judged in its place. I keep the last raw value in enteredTaxAge, which setTaxAge sets before anything else. This also works in the helpful direction: an eight-digit code entered before its customs KBK is rejected at first, and it becomes valid and is stored once that KBK arrives.

I considered rechecking only when the layout actually changes, since the verdict cannot change otherwise. That would hide the explanation, though. While a KBK is incomplete, payerAccount is null, and the invalid branch of setTaxAge tells the view something only when a KBK is stored. The layout can switch during that incomplete stage, and completing the KBK would then trigger nothing. Rechecking on every setKbk call costs an extra state update, but the view hears about the mismatch once the KBK is valid.

Two inputs must not trigger the recheck. If no period has been entered, enteredTaxAge is null and recheckTaxAge does nothing, so a fresh form shows no complaint about a field nobody has touched. An empty string is skipped as well, because it is invalid under either layout and its flag is already false. If the view clears the field while it applies a new mask and reports that synchronously, the recheck sees the empty value and stays quiet.

For plain dates I use GregorianCalendar from the standard library to get the length of the month. A SimpleDateFormat would need its lenient mode switched off, and the calendar states the rule more directly. isPeriodDateValid checks the month first, so a month of 00 or 13 never reaches the calendar. "31.02.2021" then fails, because February 2021 has 28 days, while "29.02.2020" passes. I leave the year unrestricted, since the present lines give no range for it.

The coded periods go into a small private enum, TaxPeriodCode, with a prefix and the range of allowed numbers. The ranges could be written into the regular expression itself, but a pattern such as (0[1-9]|1[0-2]) repeated for each prefix is hard to read and easy to get wrong. With the enum, each rule is one line. The prefixes stay the same four Cyrillic pairs, and lower-case letters remain rejected, as they are today.

An invalid period still leaves infoHolder.purpose as it is, including when a new KBK is what made it invalid. Clearing it looks tidier, but it is risky during restoration. restoreState fills the view before it replays the setters, so a text callback could judge a stored customs code against the default layout, and clearing would then lose it before its KBK is replayed. The false flag should be what keeps the user from continuing, though how the view uses it still has to be checked.

Restoring already has the right order, because the KBK is replayed before the period. The reason for that order changes, however: the period is now judged by the layout of the restored KBK, so the comment on restoreState has to say so. A saved form with an impossible period comes back with that field invalid, which is intended. TaxFieldsPresenterFactory creates the presenter from a PaymentType, and everything new is private, so that caller is unaffected.

A test should pin both ends of each range: months 00, 01, 12 and 13, quarters 04 and 05, half-years 02 and 03, and years 00 and 01. It should cover the leap-day dates, and "0" and an eight-digit code under both layouts. The most important case is the sequence: enter a valid month, set a customs KBK, and expect the period to become invalid; then set a tax-authority KBK and expect it to be valid again without a new entry.

@@ -5,7 +5,8 @@
  * PayerHolder supply the bank and INN data used to judge the UIN and the payer status. On first
  * attach the tax-period field gets its default layout, then restoreState shows the stored values
  * and replays each setter so the flags match them. Setting a payment base rechecks the document
- * date, because accepting "00" depends on that base.
+ * date, because accepting "00" depends on that base. Setting a KBK rechecks the tax period in the
+ * same way, because the KBK decides whether the period is a customs code or a tax-authority period.
  */
 package app.chat.bank.features.payment_missions.payments.mvp.taxfields
 
@@ -26,6 +27,8 @@
 import com.squareup.inject.assisted.Assisted
 import com.squareup.inject.assisted.AssistedInject
 import ru.diftechsvc.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Checks the tax fields one at a time. Each setter updates one flag in state and, when valid,
@@ -54,6 +57,20 @@
         private val taxAgeSymbols = listOf(
             Notation('Z', "0", false)
         )
+
+        /**
+         * The only tax-authority value without dots; it is entered when there is no period to name.
+         */
+        private const val NO_TAX_PERIOD = "0"
+
+        /**
+         * Shapes of the tax period. The date groups are day, month and year; the coded-period
+         * groups are the two-letter code and the number of the period within the year.
+         */
+        private val customsCodeRegex = "\\d{8}".toRegex()
+        private val periodDateRegex = "(\\d{2})\\.(\\d{2})\\.(\\d{4})".toRegex()
+        private val codedPeriodRegex = "([А-Я]{2})\\.(\\d{2})\\.\\d{4}".toRegex()
+
         /**
          * All-zero 20- and 25-digit numbers give a weighted sum of 0 and a last digit of 0, so the
          * checksum alone would pass them; they are rejected up front.
@@ -61,7 +78,29 @@
         private val blockedNumbers = listOf("00000000000000000000", "0000000000000000000000000")
     }
 
+    /**
+     * Tax periods that start with a two-letter code, each with the numbers allowed after the code.
+     * An annual period has no number of its own and is always written with 00.
+     */
+    private enum class TaxPeriodCode(val prefix: String, val numbers: IntRange) {
+        MONTH("МС", 1..12),
+        QUARTER("КВ", 1..4),
+        HALF_YEAR("ПЛ", 1..2),
+        YEAR("ГД", 0..0)
+    }
+
     private var state = FieldsState.getEmpty()
+
+    /**
+     * Layout last sent to the view by setTaxAgeField; the tax period is judged by its rules.
+     */
+    private var taxAgeFieldType = TaxAgeFieldType.TAX_AUTHORITY
+
+    /**
+     * Last tax period passed to setTaxAge, valid or not. It is kept apart from the stored purpose,
+     * which holds accepted values only, so that a KBK change can judge the same text again.
+     */
+    private var enteredTaxAge: String? = null
 
     /**
      * Both id lists are loaded once, at construction, and are only used for membership checks in
@@ -120,10 +159,13 @@
 
     /**
      * Picks the tax-period layout from the KBK even when that KBK failed validation; an empty or
-     * unknown prefix gives the tax-authority layout.
+     * unknown prefix gives the tax-authority layout. The choice is remembered in taxAgeFieldType,
+     * so the period is always checked against the layout that the user sees.
      */
     private fun setTaxAgeField(kbk: String) {
         val fieldType = kbk.fieldTypeFor()
+        taxAgeFieldType = fieldType
+
         val mask: String
         val masks: List<String>
         val symbols: List<Notation>
@@ -238,9 +280,63 @@
                 || (documentNumber == "0")
 
     /**
+     * Judges the tax period by the current layout: customs takes exactly eight digits, the tax
+     * authority takes "0", a calendar date or a coded period.
+     */
+    private fun isTaxAgeValid(taxAge: String): Boolean =
+        when (taxAgeFieldType) {
+            TaxAgeFieldType.CUSTOMS_AUTHORITY ->
+                taxAge.matches(customsCodeRegex)
+
+            TaxAgeFieldType.TAX_AUTHORITY ->
+                taxAge == NO_TAX_PERIOD
+                        || isPeriodDateValid(taxAge)
+                        || isCodedPeriodValid(taxAge)
+        }
+
+    /**
+     * Accepts a dotted day, month and year only if that day exists, so "29.02.2020" passes and
+     * "31.02.2021" fails.
+     */
+    private fun isPeriodDateValid(taxAge: String): Boolean {
+        val match = periodDateRegex.matchEntire(taxAge) ?: return false
+        val (day, month, year) = match.destructured
+
+        val monthNumber = month.toInt()
+        if (monthNumber !in 1..12) return false
+
+        // Calendar counts months from 0.
+        val daysInMonth = GregorianCalendar(year.toInt(), monthNumber - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return day.toInt() in 1..daysInMonth
+    }
+
+    /**
+     * Accepts a known two-letter code followed by a number that exists for it, so "КВ.04.2021"
+     * passes and "КВ.05.2021" fails.
+     */
+    private fun isCodedPeriodValid(taxAge: String): Boolean {
+        val match = codedPeriodRegex.matchEntire(taxAge) ?: return false
+        val (prefix, number) = match.destructured
+
+        val code = TaxPeriodCode.values().firstOrNull { it.prefix == prefix } ?: return false
+
+        return number.toInt() in code.numbers
+    }
+
+    /**
+     * Judges the entered tax period again after a KBK change. A period that was never entered or
+     * was cleared is skipped: it is invalid under every layout and its flag is already false.
+     */
+    private fun recheckTaxAge() {
+        enteredTaxAge?.takeIf { it.isNotEmpty() }?.let { setTaxAge(it) }
+    }
+
+    /**
      * Replayed setters also fire their view messages, so a valid stored KBK calls closeScreen
-     * here. The order matters: the KBK is set before the tax period so an invalid period can show
-     * the right layout, and the payment base is set before the document date so "00" is judged
+     * here. The order matters: the KBK is set before the tax period so the period is judged by the
+     * layout of that KBK, and the payment base is set before the document date so "00" is judged
      * against it.
      */
     private fun restoreState() {
@@ -312,8 +408,9 @@
     }
 
     /**
-     * State changes only when validity flips. The stored KBK and tax-age field are updated on
-     * every call, as is the KBK error, cleared or shown.
+     * The KBK flag changes only when validity flips. The stored KBK and tax-age field are updated
+     * on every call, as is the KBK error, cleared or shown. An entered tax period is rechecked on
+     * every call too, so a mismatch is shown as soon as the KBK is complete.
      */
     fun setKbk(kbk: String) {
         // Validity comes from ZeroOrTwentyDigitValidator.
@@ -324,6 +421,8 @@
         }
         infoHolder.payerAccount = if (kbkValid) kbk else null
         setTaxAgeField(kbk)
+        // Runs after the layout is chosen and the KBK is stored, because setTaxAge uses both.
+        recheckTaxAge()
 
         if(kbkValid){
             viewState.closeScreen()
@@ -342,7 +441,8 @@
     fun setOktmo(oktmo: String) {
         val oktmoValid = isOktmoValid(oktmo)
 
-        // As in setKbk, state changes only when validity flips; the stored OKTMO follows every call.
+        // As with the KBK flag, this one changes only when validity flips; the stored OKTMO follows
+        // every call.
         if (state.getIsOktmoValid() != oktmoValid) {
             updateState(state.copy(isOktmoValid = oktmoValid))
         }
@@ -357,19 +457,17 @@
     }
 
     fun setTaxAge(taxAge: String) {
-        val taxAgeMask = "^(\\d{8})|(0)|(\\d{2}\\.\\d{2}\\.\\d{4})|(МС\\.\\d{2}\\.\\d{4})|(КВ\\.\\d{2}\\.\\d{4})|(ПЛ\\.\\d{2}\\.\\d{4})|(ГД\\.\\d{2}\\.\\d{4})$"
-
-        // Because matches needs the whole string to match, the ^ and $ anchors, which bind only to
-        // the first and last alternatives, make no difference. The pattern accepts eight digits,
-        // "0", or two digits, two digits and four digits separated by dots, with or without one of
-        // the МС, КВ, ПЛ or ГД prefixes before the first dot.
-        val taxAgeValid = taxAge.matches(taxAgeMask.toRegex())
+        // The raw text is kept even when it is invalid, because a later KBK may make it valid.
+        enteredTaxAge = taxAge
+
+        val taxAgeValid = isTaxAgeValid(taxAge)
 
         updateState(state.copy(isTaxAgeValid = taxAgeValid))
 
         if (taxAgeValid) {
             // An invalid period leaves the previously stored purpose in place and only redraws the
-            // field layout when a KBK is stored.
+            // field layout when a KBK is stored. The same holds when a new KBK has made the period
+            // invalid: the flag turns false, but the stored purpose is not cleared.
             infoHolder.purpose = taxAge
         } else {
             val kbk = infoHolder.payerAccount
